The MainActivity tests repeat the same setup and interaction steps in nearly every case. Launching the activity, clicking Add, measuring a 2 × 1.5 m wall and sending raw down, move and up touch events are copied by hand from test to test, and visibility checks are written out view by view. Each test therefore reads mostly as plumbing rather than as the behaviour it checks. When a visibility check fails, the message shows two numbers and does not say which view was wrong. The suite should express each step once, keep every existing check, and report the failing view by name.

Every test here drives MainActivity in small steps, and most of those steps are spelled out inline in each test. `activity = ArDevice.launch().get();` appears in launchWithMarker and again in startShowsArScreenWithSixteenTiles, floorPlacesMarkerAndShowsAdd and backExitsOnSecondPressWithinTwoSeconds. `ArDevice.click(activity, R.id.ivAdd, 1)` appears in measureWidth, twice in addAddConfirmMeasuresWallAndShowsTexturing, once in markerBelowWallStartLeavesWallUnchanged and once in resetRestartsWithoutWall. The pair `launchWithMarker(); ArDevice.measureWall(activity, 2, 1.5f);` opens both the wheel test and the drag test.

The touch handling is written out the same way. The wheel test sends an ACTION_DOWN and then an ACTION_UP at the same point, and the drag test sends DOWN at one point followed by MOVE and UP at another. The file already has a private `touch` helper for building and recycling a single MotionEvent, so the duplication sits one level above it, in the gestures built from those events.

The cause is that the existing helpers stop halfway. launchWithMarker and measureWidth capture two of the starting states, but a plain launch, a single Add click, a measured wall, a tap and a drag have no names. Each test rebuilds them, and the literal resource id, the click count of 1 and the wall size are copied each time. If the meaning of "one Add click" or "a measured wall" ever changes, five or two call sites need the same change.

Visibility has a second problem. addAddConfirmMeasuresWallAndShowsTexturing loops over five ids, calling `assertEquals(View.VISIBLE, visibility(id))`, and then checks ivAdd and tvText for GONE with two more separate lines. The loop has no message. If rlHeader stayed GONE, the failure would read "expected:<0> but was:<8>", and nothing in it says which of the five views was at fault. I would have to count loop iterations or add a print to find out.

I plan to name each of these steps once. A `launch()` method sets the activity field from ArDevice.launch(). launchWithMarker calls it before placing the marker. A `launchWithMeasuredWall()` covers marker plus the 2 × 1.5 m measurement. `clickAdd()` replaces the five raw Add clicks. `tap` and `drag` build the two gestures on top of the existing `touch`. `assertVisibility(expected, ids...)` replaces both the loop and the single visibility lines. Its assertion message is the view's resource entry name from `getResources().getResourceEntryName(id)`. The same rlHeader failure would then read "rlHeader expected:<0> but was:<8>". That is a sharpening, not a loosening: the expected value, the actual value and the set of views checked stay exactly as they are.

I considered a @Before that launches the activity for every test, since almost all of them start that way. That does not work. openGlEs2DeviceToastsAndFinishes must call ArDevice.device(0x20000) before the activity is built, and it uses a plain Robolectric build instead of ArDevice.launch, so a shared launch in setUp would build the activity too early for it. The tests also start from different states: no marker, marker, marker plus Add, and a measured wall. Small named helpers that each test calls explicitly keep the starting state visible in the first line of the test, which a @Before would hide.

I also considered giving `touch` an array of actions, but that mixes the gesture with the coordinates of each event. A drag needs DOWN at the start and both MOVE and UP at the end, while a tap needs DOWN and UP at one point. Two small helpers with those coordinates as parameters state the intent directly. Each of them still goes through `touch`, so every event is still obtained with zero down time, event time and meta state, and recycled after dispatch.

The drag test computes the expected corners from `pointOneMetreAhead(100, 100)` and `pointOneMetreAhead(250, 300)` and then touches at those same pixels. I keep the literals in both places rather than pulling them into fields, because the comment above them explains that the check follows the pose the helper set. With `drag(view, 100, 100, 250, 300)`, the events sent are DOWN at (100, 100), MOVE at (250, 300) and UP at (250, 300), the same sequence as today. The box size, centre and priority 7 assertions stay untouched.

For the wheel, `tap(wheel, bounds.exactCenterX(), bounds.exactCenterY())` sends the same DOWN and UP at the centre of item 0. The following `ArDevice.frames(1)` and the repeat_x 20, repeat_y 15 and texture checks remain. For a 2 × 1.5 m wall that is still twenty and fifteen repeats, so nothing in the expectations moves.

Order matters in measureWidth and in the reset test. The Add click must still come after the marker and before the camera moves, and in the reset test before the btnReset click. clickAdd is a direct substitute at each site, so the order is preserved. The same applies to addAddConfirmMeasuresWallAndShowsTexturing: the first clickAdd comes before moving to y = 3, and the second comes before the visibility checks.

assertVisibility keeps using the existing `visibility(id)` method, so that method stays in use. It also keeps the order of checks. In the confirm test the VISIBLE set is wheelview, ivCamera, ivGallery, rlRecording, rlHeader, followed by a GONE call for ivAdd then tvText, matching the current sequence. It is an instance method, not static, because it reads the activity field for both the views and the resources.

The javadoc on the activity field says each test sets it "through launchWithMarker or its own launch". After this change the normal routes are launch, launchWithMarker and launchWithMeasuredWall, and the OpenGL test still builds its own activity, so the comment needs updating to stay true. The measureWidth comment about the camera holding y = 1.5 still stands, because only the click line below it changes.

No test case is removed and no assertion is weakened. The confirm test still checks all seven views, and the start and floor tests still check Add for GONE and VISIBLE respectively. The only observable difference in results is the new message on visibility failures. Passing runs behave the same, and the mock server setUp and tearDown remain as they are.

@@ -55,8 +55,8 @@
      */
     private MockWebServer server;
     /**
-     * Each test sets this, either through launchWithMarker or its own launch, before any helper
-     * that reads it runs.
+     * Each test sets this, through launch, launchWithMarker or launchWithMeasuredWall, or with its
+     * own Robolectric build, before any helper that reads it runs.
      */
     private MainActivity activity;
 
@@ -75,8 +75,27 @@
      * measuring and tiling test.
      */
     private void launchWithMarker() {
+        launch();
+        ArDevice.placeMarker(activity);
+    }
+
+    /** Launches the activity with no marker placed. */
+    private void launch() {
         activity = ArDevice.launch().get();
-        ArDevice.placeMarker(activity);
+    }
+
+    /**
+     * Places the marker and measures a 2 × 1.5 m wall, the starting state of the tiling and box
+     * tests.
+     */
+    private void launchWithMeasuredWall() {
+        launchWithMarker();
+        ArDevice.measureWall(activity, 2, 1.5f);
+    }
+
+    /** One click on Add, which moves the measuring flow on to its next stage. */
+    private void clickAdd() {
+        ArDevice.click(activity, R.id.ivAdd, 1);
     }
 
     /**
@@ -94,7 +113,7 @@
         launchWithMarker();
         // Camera y stays at 1.5 during this stage, and the height stage measures against it, so a
         // later y of 3 gives 1.5 and a y of 0.5 gives -1.
-        ArDevice.click(activity, R.id.ivAdd, 1);
+        clickAdd();
         moveCamera(2, 1.5f);
     }
 
@@ -106,8 +125,31 @@
         event.recycle();
     }
 
+    /** A press and release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at (fromX, fromY), a move to (toX, toY) and a release there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks each view in ids for the expected visibility; the message is the view's resource entry
+     * name, so a failure shows which view was wrong.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
     }
 
     /**
@@ -122,9 +164,9 @@
 
     @Test
     public void startShowsArScreenWithSixteenTiles() {
-        activity = ArDevice.launch().get();
+        launch();
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, visibility(R.id.ivAdd));
+        assertVisibility(View.GONE, R.id.ivAdd);
         // getTextureList starts with tiles_image16 and then runs 1 through 15, so wheel index 0 is
         // tiles_image16 and index n from 1 to 15 is tiles_image n; Add stays hidden until a marker
         // is placed.
@@ -148,7 +190,7 @@
     // The anchors of frames without a marker, and those the marker leaves, are detached.
     @Test
     public void floorPlacesMarkerAndShowsAdd() {
-        activity = ArDevice.launch().get();
+        launch();
         Session session = ArDevice.view(activity).getSession();
         // Frames without a marker must leave zero anchors in the session, and after placement the
         // count must stay at one across three more frames.
@@ -166,7 +208,7 @@
         }
         // sqrt(0.5) is about 0.707, so the marker is expected at about (0, 0.793, -0.707).
         assertVector(0, 1.5f - (float) Math.sqrt(0.5), -(float) Math.sqrt(0.5), marker.getWorldPosition());
-        assertEquals(View.VISIBLE, visibility(R.id.ivAdd));
+        assertVisibility(View.VISIBLE, R.id.ivAdd);
         assertEquals("Place the marker in bottom left corner of the wall",
                 ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
     }
@@ -178,7 +220,7 @@
         // 0.8 × 0.01, and the 0.01 depth appears in every wall and box size.
         assertEquals(2f, MainActivity.getWallWidth(), 1e-3f);
         assertVector(2f, 0.8f, 0.01f, MainActivity.getWallRenderable().getSize());
-        ArDevice.click(activity, R.id.ivAdd, 1);
+        clickAdd();
         // Camera y 3 minus the 1.5 held from the width stage gives a height of 1.5, and the centre
         // then sits at half the width and half the height, (1, 0.75, 0).
         moveCamera(2, 3f);
@@ -187,19 +229,16 @@
         assertVector(1f, 0.75f, 0f, MainActivity.getWallRenderable().getCenter());
         // The third Add confirms the wall: the wheel, camera, gallery, recording and header views
         // appear, and Add and the guide text are hidden.
-        ArDevice.click(activity, R.id.ivAdd, 1);
-        for (int id : new int[]{R.id.wheelview, R.id.ivCamera, R.id.ivGallery, R.id.rlRecording, R.id.rlHeader}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
-        assertEquals(View.GONE, visibility(R.id.ivAdd));
-        assertEquals(View.GONE, visibility(R.id.tvText));
+        clickAdd();
+        assertVisibility(View.VISIBLE, R.id.wheelview, R.id.ivCamera, R.id.ivGallery, R.id.rlRecording, R.id.rlHeader);
+        assertVisibility(View.GONE, R.id.ivAdd, R.id.tvText);
     }
 
     // distanceHeight is signed: the marker below the wall start leaves the wall as it was
     @Test
     public void markerBelowWallStartLeavesWallUnchanged() {
         measureWidth();
-        ArDevice.click(activity, R.id.ivAdd, 1);
+        clickAdd();
         ModelRenderable wall = MainActivity.getWallRenderable();
         // Camera y 0.5 gives 0.5 - 1.5 = -1; the negative height is stored, but the renderable
         // fetched before the move must still be the one in use.
@@ -210,14 +249,12 @@
 
     @Test
     public void wheelTapPutsRepeatingTileOnWall() {
-        launchWithMarker();
-        ArDevice.measureWall(activity, 2, 1.5f);
+        launchWithMeasuredWall();
         WheelView wheel = activity.findViewById(R.id.wheelview);
         // Tapping the centre of wheel item 0 selects tiles_image16, the first texture in the list,
         // and one frame lets the material update.
         Rect bounds = wheel.getItemBounds(0);
-        touch(wheel, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY());
-        touch(wheel, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
+        tap(wheel, bounds.exactCenterX(), bounds.exactCenterY());
         ArDevice.frames(1);
         Material material = MainActivity.getWallRenderable().getMaterial();
         // A 2 × 1.5 m wall gets repeat_x 20 and repeat_y 15, which is ten repeats per metre on
@@ -231,16 +268,13 @@
 
     @Test
     public void dragOnArViewPutsBoxOnWall() {
-        launchWithMarker();
-        ArDevice.measureWall(activity, 2, 1.5f);
+        launchWithMeasuredWall();
         ArSceneView view = ArDevice.view(activity);
         // The expected box corners are the camera's points one metre ahead of the touch start and
         // end pixels, so the check follows whatever pose the helper set.
         float[] begin = view.getArFrame().getCamera().pointOneMetreAhead(100, 100);
         float[] end = view.getArFrame().getCamera().pointOneMetreAhead(250, 300);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 300);
-        touch(view, MotionEvent.ACTION_UP, 250, 300);
+        drag(view, 100, 100, 250, 300);
         ArDevice.frames(1);
         ModelRenderable box = (ModelRenderable) MainActivity.getWallNode().getChildren().get(0).getRenderable();
         // Size is end minus begin in x and y, with depth 0.01; the centre is the x, y midpoint at
@@ -253,7 +287,7 @@
     @Test
     public void resetRestartsWithoutWall() {
         launchWithMarker();
-        ArDevice.click(activity, R.id.ivAdd, 1);
+        clickAdd();
         // Reset finishes the activity and starts a new MainActivity; the static wall node must be
         // cleared so the new instance starts without a wall.
         ArDevice.click(activity, R.id.btnReset, 1);
@@ -265,7 +299,7 @@
 
     @Test
     public void backExitsOnSecondPressWithinTwoSeconds() {
-        activity = ArDevice.launch().get();
+        launch();
         String text = activity.getString(R.string.please_click_back_again_to_exit);
         // The first press only shows the back-again toast.
         activity.onBackPressed();
